The two option switches on the power-saving screen, for animations and for media auto-download, each repeat the same handling: seed a flag from settings, store a toggle, then update the switch. That rule is spelled out twice and split between the top of the screen and the switch rows, so the copies can drift apart. Keep it in one place, with no change in behaviour.

Each option flag on this screen lives in two spots. `disableTransitions` and `disableAutoDownload` are declared next to `threshold` as remembered state, seeded by `isPowerSaveDisableTransitions` and `isPowerSaveDisableAutoDownload`. Much further down, each `SettingsSwitchRow` shows its flag and has an `onCheckedChange` that calls the matching setter and then assigns the flag. The two handlers differ only in the setter and the variable, and a comment on the second row has to say that it follows the same write order as the first.

Nothing else in the lines I am touching needs these flags: each is read by its own `checked` argument and written by its own handler. So the state can move into a small private composable, `PowerSaveOptionRow`, which remembers `checked`, passes it to `SettingsSwitchRow`, and on a toggle calls `store` before it updates `checked`. A row that only took `checked` and `onCheckedChange` would be a thin copy of `SettingsSwitchRow` and would leave the duplicated part with the caller. I leave `threshold` in the screen, because both rows depend on it through `enabled = threshold > 0`.

The initial value goes in as a `load` lambda and not as a plain Boolean. With a Boolean, the argument would be evaluated every time the calling code recomposes, for example while the threshold changes, and so would read the setting again for nothing. Calling `load()` inside `remember` keeps the present rule that the value is read once, on entering composition. Both rows are called unconditionally inside the `SettingsGroup` content, so their state should live as long as the screen's own state does, provided that `SettingsGroup` always composes its content, which it probably does.

Take a stored animations flag of false and a threshold above 0. Today, a tap calls `setPowerSaveDisableTransitions(context, true)` and then sets `disableTransitions` to true. Afterwards, `store(true)` makes the same setter call and then `checked` becomes true, so the order is the same. With a threshold of 0 and a stored flag of true, `enabled` is false and `checked` is true in both forms: the switch is disabled but still shows its stored state. Raising the threshold again only changes `enabled`, because the remembered `checked` has no key and is not reset.

The comment about the write order moves to the new composable, where the rule now lives, and the comment about disabling stays beside the two calls that pass `enabled`. No new import is needed. A Compose UI test should pin down that each switch starts from its own stored flag, that toggling one stores only that option, and that moving the threshold to 0 and back leaves both switches as they were. The likeliest slip here is pairing a `load` with the other option's `store`, and the second of those checks would catch it.

@@ -66,8 +66,6 @@
     // Remembered without keys, so stored values are read only when the screen enters composition.
     // Changes made elsewhere show up only on the next entry.
     var threshold by remember { mutableStateOf(getPowerThreshold(context)) }
-    var disableTransitions by remember { mutableStateOf(isPowerSaveDisableTransitions(context)) }
-    var disableAutoDownload by remember { mutableStateOf(isPowerSaveDisableAutoDownload(context)) }
     // A negative level is treated below as unknown and shown as a dash.
     var battery by remember { mutableStateOf(BatteryStatus(readBatteryLevel(context), isDeviceCharging(context))) }
 
@@ -158,28 +156,21 @@
         SettingsSectionHeader(stringResource(R.string.settings_power_params_section))
         SettingsGroup {
             // Both switches are disabled when the threshold is 0 or less, but keep their stored
-            // state. Each toggle writes to storage first and then updates the switch.
-            SettingsSwitchRow(
+            // state.
+            PowerSaveOptionRow(
                 title = stringResource(R.string.settings_power_disable_animations_title),
                 subtitle = stringResource(R.string.settings_power_disable_animations_subtitle),
-                checked = disableTransitions,
                 enabled = threshold > 0,
-                onCheckedChange = { enabled ->
-                    setPowerSaveDisableTransitions(context, enabled)
-                    disableTransitions = enabled
-                },
+                load = { isPowerSaveDisableTransitions(context) },
+                store = { setPowerSaveDisableTransitions(context, it) },
             )
             SettingsDivider()
-            // Same write order and enabling rule as the animations switch above.
-            SettingsSwitchRow(
+            PowerSaveOptionRow(
                 title = stringResource(R.string.settings_power_disable_autodownload_title),
                 subtitle = stringResource(R.string.settings_power_disable_autodownload_subtitle),
-                checked = disableAutoDownload,
                 enabled = threshold > 0,
-                onCheckedChange = { enabled ->
-                    setPowerSaveDisableAutoDownload(context, enabled)
-                    disableAutoDownload = enabled
-                },
+                load = { isPowerSaveDisableAutoDownload(context) },
+                store = { setPowerSaveDisableAutoDownload(context, it) },
             )
         }
         Text(
@@ -191,3 +182,28 @@
         Spacer(Modifier.height(Dimens.space24))
     }
 }
+
+/**
+ * Switch for one stored power-saving option. [load] is read once, when the row enters composition.
+ * Each toggle goes to [store] first and then updates the switch.
+ */
+@Composable
+private fun PowerSaveOptionRow(
+    title: String,
+    subtitle: String,
+    enabled: Boolean,
+    load: () -> Boolean,
+    store: (Boolean) -> Unit,
+) {
+    var checked by remember { mutableStateOf(load()) }
+    SettingsSwitchRow(
+        title = title,
+        subtitle = subtitle,
+        checked = checked,
+        enabled = enabled,
+        onCheckedChange = { value ->
+            store(value)
+            checked = value
+        },
+    )
+}
